The friends, following and fans lists can end up showing the wrong rows when two list requests overlap. Every reply is handled using whatever page the tab is on when the reply arrives, not the page that was asked for.

So a refresh or tab re-selection that starts during a load-more can let the late load-more reply wipe the list and replace it with a later page. A load-more that starts during a refresh can append page 1 a second time.

Each reply should be handled for the page it requested, and replies overtaken by a newer request should be ignored.

Today every list request for this tab goes through one shared callback field, jsonCallback. Its onSuccess decides what to do by reading the page field at the moment the reply arrives. When page equals 1 it clears mListAboutAndFans and calls setNewData. Otherwise it appends and notifies. The comment above that field even admits the weakness: page must not change between the request and the reply. Nothing enforces that.

Besides onLoadDataFail, page changes in three places. Pull-to-refresh in onRefresh sets it to 1. A matching RefreshContcatEvent sets it to 1, and tab selection posts that event. onLoadMoreRequested raises it. None of them waits for the request already in flight, so the assumption breaks in ordinary use.

Take a list that already shows pages 1 and 2. The user scrolls to the bottom, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page-1 request. When the page-3 reply lands, the current code sees page == 1. It clears the list, adds the page-3 rows and calls setNewData. If the refresh reply then arrives, it fixes things. If the replies arrive in the other order, the tab ends up showing only page 3.

Failures go wrong the same way. If that page-3 request fails after the refresh started, onLoadDataFail sees page == 1. It stops the refresh spinner while the refresh is still running and does not report the load-more failure.

The opposite overlap is just as bad. A refresh is pending with page at 1, and the list is long enough that the bottom can still be reached, so load-more fires and page becomes 2. The page-1 reply is then taken for a later page, and its rows are appended after the rows already shown, duplicating the top of the list.

I want two properties. First, a reply is interpreted according to the page its own request asked for. Second, a reply that has been overtaken by a newer list request does not touch the list, the spinner or page.

For the first, I turn the shared anonymous callback into a small inner class, ListCallback, that extends JsonCallback and remembers requestPage. JsonCallback is extended anonymously today and its onError is reached through super, so it is a class with a no-argument constructor and subclassing it works. Because the methods of a member class sit at the same indentation as those of the anonymous class, the bodies of getContextToJson, onSuccess and onError stay as they are. Only the comparisons against page become comparisons against requestPage.

For the second, the fragment keeps a counter, requestSerial, which requestGetData increments before every real request. Each ListCallback also remembers the serial it was built with, and its onSuccess and onError return early when that serial is no longer the latest. In onError I keep super.onError first, as today, so whatever the base class does on a network error still happens.

I considered simply blocking load-more and refresh while any request is pending. Blocking a refresh would make pull-to-refresh and tab re-selection silently do nothing, which is worse than letting the newest request win.

The overlap in the other direction needs one more rule, though. If load-more were allowed during a pending refresh, it would supersede the refresh, and page 2 would be appended to the old list. So a second field, pendingPage, holds the page of the request still awaiting its reply, or 0 when none is. When pendingPage is 1, onLoadMoreRequested calls loadMoreComplete and returns without raising page, so the adapter's footer is released and the refresh stays in charge. Only the reply of the latest request resets pendingPage to 0. A dropped stale reply leaves it alone.

requestGetData keeps its rule that a type other than "0", "1" or "2" sends nothing. It now returns early in that case, before touching the counter, and otherwise builds one ListCallback from the current page and serial and passes it to requestFriendList, requestAboutList or requestFansList. Those three now take the callback as a parameter instead of reading the removed jsonCallback field. onLoadDataFail takes the failed request's page. For a page above 1 it sets page to requestPage - 1 and calls loadMoreFail. For page 1 it only stops the spinner. Since only the latest request reaches it, requestPage equals page there, so a failed page 3 still goes back to 2 exactly as the existing comment describes. The class header, the onRefresh comment and the load-more comment mention jsonCallback or the old behaviour, so I reword them. The toast text and the code-1 check stay untouched.

Under the new lines, the first example plays out differently. The page-3 request carries serial n and the refresh carries serial n+1. The page-3 reply, success or failure, finds requestSerial at n+1 and is ignored, while the refresh reply clears and replaces the list and stops the spinner. In the second example, the load-more that fires while pendingPage is 1 is completed at once, page stays 1, and the page-1 reply replaces the list instead of being appended to it.

A test should pin down a few things. Out-of-order replies after a refresh leave only page-1 rows. A stale failure neither changes page nor stops the spinner. Load-more during a pending refresh sends no request. A failed page 3 on its own still returns page to 2. Whether a refresh superseding load-more leaves the adapter's footer in its loading state until the page-1 reply calls loadMoreComplete or loadMoreEnd still has to be checked against the adapter, though setNewData probably resets it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one user list chosen by the type string: "0" for friends, "1" for following and "2" for
  * fans. The type is stored in the arguments so the tab keeps it. initDate makes the first request,
- * and requestGetData picks the endpoint. All three endpoints share jsonCallback, which clears or
- * appends according to the page field. Pull-to-refresh and a matching RefreshContcatEvent restart
- * at page 1, load-more moves page forward, and onLoadDataFail moves it back after a failed later
- * page. The follow button in each row calls loveThisPlayer.
+ * and requestGetData picks the endpoint. Each request gets its own callback that remembers the
+ * page it asked for, and only the latest request's reply is applied; a reply overtaken by a newer
+ * request is dropped. Pull-to-refresh and a matching RefreshContcatEvent restart at page 1,
+ * load-more moves page forward unless a page-1 request is still pending, and onLoadDataFail moves
+ * it back after a failed later page. The follow button in each row calls loveThisPlayer.
  */
 package com.obvitec.videoline.fragment;
 
@@ -54,6 +55,13 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Counts list requests. A reply is applied only if it belongs to the request sent last, so a
+     * refresh started during load-more (or the other way round) cannot mix pages.
+     */
+    private int requestSerial = 0;
+    /** Page of the list request still waiting for its reply, or 0 when none is pending. */
+    private int pendingPage = 0;
     private RecyclerView fansRecycler;
     /**
      * The same list instance is given to the adapter and to setNewData, so changes here are what
@@ -131,12 +139,19 @@
     private void requestGetData() {
 
         // Any type other than "0", "1" or "2", null included, sends no request.
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        // A new request supersedes any reply that is still on its way.
+        requestSerial++;
+        pendingPage = page;
+        JsonCallback callback = new ListCallback(page, requestSerial);
         if ("0".equals(type)) {
-            requestFriendList();
+            requestFriendList(callback);
         } else if ("1".equals(type)) {
-            requestAboutList();
-        } else if ("2".equals(type)) {
-            requestFansList();
+            requestAboutList(callback);
+        } else {
+            requestFansList(callback);
         }
     }
 
@@ -219,44 +234,60 @@
         });
     }
 
-    private void requestFansList() {
+    private void requestFansList(JsonCallback callback) {
         //获取粉丝列表
-        Api.getFansDataList(uId, uToken, page, "", jsonCallback);
-    }
-
-    private void requestAboutList() {
+        Api.getFansDataList(uId, uToken, page, "", callback);
+    }
+
+    private void requestAboutList(JsonCallback callback) {
         //获取关注列表
-        Api.getAboutDataList(page, "", jsonCallback);
-
-    }
-
-    private void requestFriendList() {
+        Api.getAboutDataList(page, "", callback);
+
+    }
+
+    private void requestFriendList(JsonCallback callback) {
         //获取好友列表
-        Api.getFriendDataList(uId, uToken, page, "", jsonCallback);
-    }
-
-
-    /**
-     * page is raised before the request and is lowered again if that later page fails.
+        Api.getFriendDataList(uId, uToken, page, "", callback);
+    }
+
+
+    /**
+     * page is raised before the request and is lowered again if that later page fails. While a
+     * page-1 request is still pending the load-more is finished at once, because its reply would
+     * be appended to the list that the refresh is about to replace.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage == 1) {
+            aboutFansAdapter.loadMoreComplete();
+            return;
+        }
         page++;
         requestGetData();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1, which makes jsonCallback replace the list.
+        // Pull-to-refresh reloads from page 1; the page-1 reply replaces the list, and a load-more
+        // reply still on its way is dropped.
         page = 1;
         requestGetData();
     }
 
     /**
-     * Shared by all three list requests. It reads the page field when the reply arrives, so it
-     * must not change between the request and the reply.
-     */
-    JsonCallback jsonCallback = new JsonCallback() {
+     * Callback for one list request. It keeps the page that request asked for, so later changes
+     * to the page field do not affect how the reply is handled, and its serial tells whether a
+     * newer request has been sent since.
+     */
+    private class ListCallback extends JsonCallback {
+
+        private final int requestPage;
+        private final int serial;
+
+        ListCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
 
         @Override
         public Context getContextToJson() {
@@ -265,13 +296,18 @@
 
         @Override
         public void onSuccess(String data, Call call, Response response) {
+            if (serial != requestSerial) {
+                // A newer request has been sent; this reply no longer matches the list.
+                return;
+            }
+            pendingPage = 0;
             JsonAboutFans json = JsonAboutFans.getJsonObj(data);
             if (json.getCode() == 1) {
                 mSwRefresh.setEnabled(true);
                 mSwRefresh.setRefreshing(false);
                 // Example: a reply for page 1 clears the list, appends the rows and calls
                 // setNewData; a reply for page 3 only appends and notifies.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mListAboutAndFans.clear();
                 }
                 // An empty page tells the adapter there is no more to load; any rows mark this
@@ -282,7 +318,7 @@
                     aboutFansAdapter.loadMoreComplete();
                 }
                 mListAboutAndFans.addAll(json.getData());
-                if (page == 1) {
+                if (requestPage == 1) {
                     aboutFansAdapter.setNewData(mListAboutAndFans);
                 } else {
                     aboutFansAdapter.notifyDataSetChanged();
@@ -291,25 +327,30 @@
                 // A code other than 1 shows the server message behind a fans-list prefix on every
                 // tab, then handles it like a network failure.
                 Toaster.showShort("获取粉丝列表::" + json.getMsg());
-                onLoadDataFail();
+                onLoadDataFail(requestPage);
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            onLoadDataFail();
-        }
-    };
+            if (serial != requestSerial) {
+                // Overtaken by a newer request, whose own reply decides the list state.
+                return;
+            }
+            pendingPage = 0;
+            onLoadDataFail(requestPage);
+        }
+    }
 
     /**
      * Example: a failed page 3 sets page back to 2 and shows the adapter's retry state. A failed
-     * page 1 only stops the refresh spinner.
-     */
-    private void onLoadDataFail() {
+     * page 1 only stops the refresh spinner. requestPage is the page of the failed request.
+     */
+    private void onLoadDataFail(int requestPage) {
         mSwRefresh.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             aboutFansAdapter.loadMoreFail();
         }
     }
